The training-videos window carries two nearly identical copies of the same plumbing. Both the video search and the access record read the login file, build the JSON header, set up the HTTP request and report send failures separately, so any change to the service call has to be made twice. The hourglass logic is also fragile. It is switched off separately in every outcome branch, and if a runtime error is raised before the reply arrives, it stays on screen. I want one shared path for reading the login, building and sending the request and reporting failures, with the request body unchanged. The hourglass must reliably go away.

Today fWD_atualiza_Looper and fWD_acessar_Video each open with the same steps. Each browses login_de_acesso with WDParcoursFichier.pourTout and copies the empresa item into GWDPCAD_Mobile.vWD_gsBase on every pass, with acessar also copying nomelogin into userName. Each then creates a WDJSON instance and fills Token, Empresa, Tipo, Programa and Metodo in that order. Each serializes it into a WDChaineA, sets the same URL, content type, timeout, method, user and password on a WDHTTPRequete, calls HTTPEnvoie and changeAlphabet(0), and checks ErreurDetectee. On a send error, both pass erreurInfo(19) to fWD_envio_de_Erro_ao_Desenvolvimento under the tag Conexao_WebService_Busca and write Status "False" plus Mensagem into result. Apart from the extra VID_ACES members in acessar and the value of Tipo, the two copies are the same code.

That duplication is the main thing I want to remove. Any adjustment to the service call, such as the timeout, the credentials or the error tag, currently has to be made in two places, and drift between them is easy. I am splitting the shared work into three private procedures on the window. fWD_le_Login(userName) does the browse and fills userName only when it is not null. fWD_monta_Requisicao(tipo) returns the JSON object with its five header members. fWD_envia_Requisicao(requestJson, response, result) serializes, sends, checks ErreurDetectee, reports a failure and returns false, or returns true when a reply arrived.

The second problem is the hourglass in fWD_atualiza_Looper. It is switched on after the first titreSuivant call and then switched off in six separate spots: the send-error branch, the non-OK branch, after the row loop, in the two Mensagem branches, and in the empty-reply branch. The catch block around all of this only calls e.catch_GEN() and returns. Several calls before the reply can raise WDErreurNonFatale or WDException: the login browse, building the JSON, the send itself. If one does, the hourglass is never switched off. The exception lands in the catch and nothing there clears it.

I considered moving the sablier(false) call into the outer finally. Every dialog in this procedure would then appear while the hourglass is still visible, because the finally runs after the branches. Today each branch clears the hourglass before it shows its info dialog, and I want to keep that. Instead I switch it off once, right after fWD_envia_Requisicao returns and before any branching, and I add the same call at the top of the catch, before catch_GEN. Together these two spots cover every exit. The six branch-level calls become redundant and go away.

One visible consequence is ordering on the success path. Today the hourglass stays on while the rows are appended and goes off after the while loop. With the new lines it goes off as soon as the reply is in, and the rows are appended afterwards. The row loop is fast compared with the network call, so I accept this. It is the price of a single place that clears the hourglass after the reply.

I am not pulling the reply decoding into a shared procedure as well. The two procedures treat a decoded reply differently. The search checks Status true and Quantidade greater than zero, while the access record only reacts to an explicit false Status. Only the non-OK and empty-reply messages are common. Keeping the branch structure in place also leaves the row loop in fWD_atualiza_Looper untouched at its current nesting, which keeps the diff to the logic that actually changes.

In fWD_atualiza_Looper, the send-error branch becomes a plain check on the boolean returned by fWD_envia_Requisicao. When it is false, result already holds Status and Mensagem, and the branch only shows Mensagem. That is the same text the old branch showed, because erreurInfo(19) is still what lands in Mensagem. The else-if on a non-empty PROP_CONTENU and the inner check on PROP_DESCRIPTIONCODEETAT stay as they are, minus their sablier calls.

In fWD_acessar_Video, the old send-error branch only reported the failure and stored it in result. No dialog and no further work followed, because it was the first arm of the if/else-if/else chain. Since fWD_envia_Requisicao now does the reporting and storing, the branch reduces to returning early when the send fails. The return sits inside the outer try, so finExecProcLocale in the finally still runs. The remaining chain then begins with the check on a non-empty PROP_CONTENU, and its non-OK and empty-reply messages stay as they are. After fWD_monta_Requisicao("Acesso") returns, the VID_ACES_NOME_USU_VID, VID_ACES_EMP_USU_VID and VID_ACES_COD_VID members are still appended. The serialized body therefore keeps the member order Token, Empresa, Tipo, Programa, Metodo, then the three VID_ACES members. The service sees exactly the same payload, and this matters because the server probably relies on it.

fWD_le_Login keeps the try/finally around the browse, so finParcours runs even if reading a record throws. It keeps the last-record-wins behaviour: with two login records whose empresa items are A and B, vWD_gsBase ends as B in both the old and new code. With no records, vWD_gsBase keeps its earlier value, and userName in acessar stays the empty WDChaineU it was created as. Passing null from fWD_atualiza_Looper avoids reading nomelogin at all. That matches today, where the search never read it.

The requestBody locals in both procedures become unnecessary and move into fWD_envia_Requisicao, together with the WDHTTPRequete. WDChaineA and WDHTTPRequete are still imported and still used, so the imports stay. The comments that described the inline request building and error handling in each procedure move with the code into the helpers. In their place, the procedure javadoc and the surrounding comments now describe when the hourglass goes off and that a failed send in acessar is reported without a dialog.

Take an example where the video search succeeds with Quantidade 2 and two Video entries. Under the present lines, two rows are added, and then sablier(false) runs after the loop. Under the new lines, sablier(false) runs after the send, then the same two rows are added with the same ATT_CODIGO, ATT_DESCRICAO and ATT_LINK values. A looper occurrence count of 2 and the description read back from row 2 come out the same. Selecting row 2 still calls fWD_acessar_Video with the row's attribute objects.

Now take an example where getFichierSansCasseNiAccent raises a non-fatal error during the login browse in fWD_atualiza_Looper. Today the exception reaches the catch, catch_GEN handles it, and the hourglass switched on a few lines earlier is still showing when the procedure returns. With the new lines, the catch switches the hourglass off before calling catch_GEN, so the window is left usable. If the error comes later, for example while rows are appended, the hourglass is already off and the extra call does no harm.

A test should pin down several things. The JSON text sent for Buscar and for Acesso must keep its members and their order. A failed send in the search must show the erreurInfo text and leave the hourglass off, and a failed send in the access record must show no dialog. An error raised before the reply must not leave the hourglass visible. The existing check that two returned videos produce two rows, and that selecting one reaches the access procedure, should keep passing unchanged.

@@ -66,8 +66,9 @@
 
    /**
     * Queries the video service and appends rows to LOOP_Video. The hourglass is switched on at the
-    * start, and every outcome branch below switches it off again, whether the call failed,
-    * returned nothing, returned a false Status, or returned videos.
+    * start and switched off once the reply is in, before any dialog is shown or any row is added.
+    * If an error is raised before that point, the catch block switches it off instead, so it never
+    * stays visible after the procedure ends.
     */
    public void fWD_atualiza_Looper() {
       // Paired with finExecProcLocale in the outer finally, so the local procedure context is
@@ -75,9 +76,8 @@
       this.initExecProcLocale("Atualiza_Looper");
 
       try {
-         // requestBody holds the JSON text of the request. result later receives either the
-         // decoded reply or a Status and Mensagem pair built locally when sending fails.
-         WDObjet requestBody = new WDChaineA();
+         // result later receives either the decoded reply or the Status and Mensagem pair that
+         // fWD_envia_Requisicao builds when sending fails.
          WDObjet result = new WDVariant();
 
          try {
@@ -88,83 +88,29 @@
             WDAPIDivers.sablier(new WDBooleen(true).getInt());
             WDAPIFenetre.titreSuivant("");
 
-            IWDParcours browse = null;
-
-            try {
-               // Reads every record of login_de_acesso. Each pass overwrites vWD_gsBase with that
-               // record's empresa item, so after the loop it holds the value from the last record
-               // read. If the file has no records, it keeps its previous value.
-               browse = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("login_de_acesso"), null, true);
-
-               while(browse.testParcours()) {
-                  GWDPCAD_Mobile.getInstance();
-                  GWDPCAD_Mobile.vWD_gsBase.setValeur(
-                     WDAPIHF.getFichierSansCasseNiAccent("login_de_acesso").getRubriqueSansCasseNiAccent("empresa")
-                  );
-               }
-            } finally {
-               // Ends the browse even if reading a record throws, so the file context is released
-               // before the request is built.
-               if (browse != null) {
-                  browse.finParcours();
-               }
-            }
-
-            // requestJson is a JSON object whose members are assigned through get. The body it
-            // produces carries Token, Empresa, Tipo, Programa and Metodo.
-            WDObjet requestJson = new WDInstance(new WDJSON());
-            WDObjet request = new WDInstance(new WDHTTPRequete());
-            WDObjet response = new WDInstance(new WDHTTPReponse());
-
-            requestJson.get("Token").setValeur("YOUR_API_TOKEN");
-            WDObjet empresaField = requestJson.get("Empresa");
-            GWDPCAD_Mobile.getInstance();
-            empresaField.setValeur(GWDPCAD_Mobile.vWD_gsBase);
+            // Only the company base is needed for the search, so no user name is read.
+            this.fWD_le_Login(null);
+
             // Tipo Buscar marks this call as a search. fWD_acessar_Video sends the same structure
             // with Tipo Acesso plus extra VID_ACES fields.
-            requestJson.get("Tipo").setValeur("Buscar");
-            requestJson.get("Programa").setValeur("TRIAGEM");
-            requestJson.get("Metodo").setValeur("Json");
-
-            // Serializes the JSON object into text before it is attached as the request content
-            // with the application/json content type.
-            requestBody.setValeur(WDAPIVariant.variantVersJSON(requestJson));
-            request.setProp(EWDPropriete.PROP_URL, "http://api.videos.example:10004/Videos/Treinamentos/Busca/Json");
-            request.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
-            request.setProp(EWDPropriete.PROP_CONTENU, requestBody);
-            request.setProp(EWDPropriete.PROP_TIMEOUTCONNEXION, 200000);
-            request.setProp(EWDPropriete.PROP_METHODE, 2);
-            // The user name and password go into the request's own properties, while Token travels
-            // inside the JSON body.
-            request.setProp(EWDPropriete.PROP_UTILISATEUR, "YOUR_USERNAME");
-            request.setProp(EWDPropriete.PROP_MOTDEPASSE, "YOUR_PASSWORD");
-            // Sends the request and keeps the reply in response. A send failure is read back from
-            // ErreurDetectee just below rather than caught here.
-            response.setValeur(WDAPIHttp.HTTPEnvoie(request));
-            WDAPIVM.changeAlphabet(0);
+            WDObjet requestJson = this.fWD_monta_Requisicao("Buscar");
+            WDObjet response = new WDInstance(new WDHTTPReponse());
+            boolean sent = this.fWD_envia_Requisicao(requestJson, response, result);
+            // The hourglass goes off once the reply is in, before any branch below shows a dialog
+            // or adds rows.
+            WDAPIDivers.sablier(new WDBooleen(false).getInt());
 
             // Tells three outcomes apart: a send error, a reply with content, and an empty reply.
             // Only a non-empty body whose status description is OK gets decoded.
-            if (WDObjet.ErreurDetectee.getBoolean()) {
-               // Report the connection failure to the development team
-               WDObjet errorMessage = new WDChaineU();
-               // The text from erreurInfo(19) is both passed to
-               // fWD_envio_de_Erro_ao_Desenvolvimento under the tag Conexao_WebService_Busca and
-               // shown to the user.
-               errorMessage.setValeur(WDAPIVM.erreurInfo(19));
-               GWDCPCOL_Global_Procedures.fWD_envio_de_Erro_ao_Desenvolvimento(errorMessage, new WDChaineU("Conexao_WebService_Busca"));
-               // result is filled by hand with the same Status and Mensagem members the service
-               // returns, so the dialog below reads Mensagem the same way as the other branches
-               // do.
-               result.get("Status").setValeur("False");
-               result.get("Mensagem").setValeur(errorMessage);
-               WDAPIDivers.sablier(new WDBooleen(false).getInt());
+            if (!sent) {
+               // result already holds the same Status and Mensagem members the service returns,
+               // with the erreurInfo(19) text as Mensagem, so the dialog reads it the same way as
+               // the other branches do.
                WDAPIDialogue.info(result.get("Mensagem").getString());
             } else if (response.getProp(EWDPropriete.PROP_CONTENU).opDiff("")) {
                // Any status description other than OK shows the fixed retry message without
                // decoding the body.
                if (response.getProp(EWDPropriete.PROP_DESCRIPTIONCODEETAT).opDiff("OK")) {
-                  WDAPIDivers.sablier(new WDBooleen(false).getInt());
                   WDAPIDialogue.info("Erro ao consultar dados, tente novamente");
                } else {
                   // Decodes the reply into a variant. The code below expects Status, Quantidade
@@ -204,22 +150,20 @@
                            // quantity.
                            index.opInc();
                         }
-
-                        WDAPIDivers.sablier(new WDBooleen(false).getInt());
                      } else {
-                        WDAPIDivers.sablier(new WDBooleen(false).getInt());
                         WDAPIDialogue.info(result.get("Mensagem").getString());
                      }
                   } else {
-                     WDAPIDivers.sablier(new WDBooleen(false).getInt());
                      WDAPIDialogue.info(result.get("Mensagem").getString());
                   }
                }
             } else {
-               WDAPIDivers.sablier(new WDBooleen(false).getInt());
                WDAPIDialogue.info("Erro ao consultar dados, tente novamente");
             }
          } catch (WDErreurNonFatale | WDException e) {
+            // An error raised before the reply arrives would otherwise leave the hourglass
+            // visible. Switching it off again when it is already off is harmless.
+            WDAPIDivers.sablier(new WDBooleen(false).getInt());
             e.catch_GEN();
             return;
          }
@@ -239,7 +183,6 @@
          // userName receives the nomelogin item from the last login_de_acesso record read. It
          // stays empty if the file has no records.
          WDObjet userName = new WDChaineU();
-         WDObjet requestBody = new WDChaineA();
          WDObjet result = new WDVariant();
 
          try {
@@ -250,42 +193,15 @@
                WDAPIDialogue.erreur(WDAPIVM.erreurInfo().getString());
             }
 
-            IWDParcours browse = null;
-
-            try {
-               // empresa and nomelogin are read in the same pass, so after the loop both values
-               // come from the same record.
-               browse = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("login_de_acesso"), null, true);
-
-               while(browse.testParcours()) {
-                  GWDPCAD_Mobile.getInstance();
-                  GWDPCAD_Mobile.vWD_gsBase.setValeur(
-                     WDAPIHF.getFichierSansCasseNiAccent("login_de_acesso").getRubriqueSansCasseNiAccent("empresa")
-                  );
-                  userName.setValeur(
-                     WDAPIHF.getFichierSansCasseNiAccent("login_de_acesso").getRubriqueSansCasseNiAccent("nomelogin")
-                  );
-               }
-            } finally {
-               if (browse != null) {
-                  browse.finParcours();
-               }
-            }
-
-            WDObjet requestJson = new WDInstance(new WDJSON());
-            WDObjet request = new WDInstance(new WDHTTPRequete());
-            WDObjet response = new WDInstance(new WDHTTPReponse());
+            // empresa and nomelogin are read in the same pass, so after the call both values come
+            // from the same record.
+            this.fWD_le_Login(userName);
 
             // Register the access to the video
-            requestJson.get("Token").setValeur("YOUR_API_TOKEN");
-            WDObjet empresaField = requestJson.get("Empresa");
-            GWDPCAD_Mobile.getInstance();
-            empresaField.setValeur(GWDPCAD_Mobile.vWD_gsBase);
             // Tipo Acesso separates this call from the Buscar search. VID_ACES_EMP_USU_VID repeats
             // the value already sent as Empresa.
-            requestJson.get("Tipo").setValeur("Acesso");
-            requestJson.get("Programa").setValeur("TRIAGEM");
-            requestJson.get("Metodo").setValeur("Json");
+            WDObjet requestJson = this.fWD_monta_Requisicao("Acesso");
+            WDObjet response = new WDInstance(new WDHTTPReponse());
             requestJson.get("VID_ACES_NOME_USU_VID").setValeur(userName);
             WDObjet userEmpresaField = requestJson.get("VID_ACES_EMP_USU_VID");
             GWDPCAD_Mobile.getInstance();
@@ -293,28 +209,15 @@
             // The video code comes straight from the ATT_CODIGO attribute that selectionLigne
             // passed in.
             requestJson.get("VID_ACES_COD_VID").setValeur(videoCode);
-            requestBody.setValeur(WDAPIVariant.variantVersJSON(requestJson));
-            request.setProp(EWDPropriete.PROP_URL, "http://api.videos.example:10004/Videos/Treinamentos/Busca/Json");
-            request.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
-            request.setProp(EWDPropriete.PROP_CONTENU, requestBody);
-            request.setProp(EWDPropriete.PROP_TIMEOUTCONNEXION, 200000);
-            request.setProp(EWDPropriete.PROP_METHODE, 2);
-            request.setProp(EWDPropriete.PROP_UTILISATEUR, "YOUR_USERNAME");
-            request.setProp(EWDPropriete.PROP_MOTDEPASSE, "YOUR_PASSWORD");
-            // Uses the same send and error check as fWD_atualiza_Looper, and reports errors under
-            // the same Conexao_WebService_Busca tag.
-            response.setValeur(WDAPIHttp.HTTPEnvoie(request));
-            WDAPIVM.changeAlphabet(0);
-
-            // In this procedure a send error is passed to fWD_envio_de_Erro_ao_Desenvolvimento and
-            // stored in result, but no dialog is shown and no hourglass is involved.
-            if (WDObjet.ErreurDetectee.getBoolean()) {
-               WDObjet errorMessage = new WDChaineU();
-               errorMessage.setValeur(WDAPIVM.erreurInfo(19));
-               GWDCPCOL_Global_Procedures.fWD_envio_de_Erro_ao_Desenvolvimento(errorMessage, new WDChaineU("Conexao_WebService_Busca"));
-               result.get("Status").setValeur("False");
-               result.get("Mensagem").setValeur(errorMessage);
-            } else if (response.getProp(EWDPropriete.PROP_CONTENU).opDiff("")) {
+
+            // Uses the same send and error report as fWD_atualiza_Looper. A send error is passed to
+            // fWD_envio_de_Erro_ao_Desenvolvimento and stored in result, but in this procedure no
+            // dialog is shown and no hourglass is involved.
+            if (!this.fWD_envia_Requisicao(requestJson, response, result)) {
+               return;
+            }
+
+            if (response.getProp(EWDPropriete.PROP_CONTENU).opDiff("")) {
                if (response.getProp(EWDPropriete.PROP_DESCRIPTIONCODEETAT).opDiff("OK")) {
                   WDAPIDialogue.info("Erro ao consultar dados, tente novamente");
                } else {
@@ -335,6 +238,56 @@
       } finally {
          this.finExecProcLocale();
       }
+   }
+
+   /**
+    * Reads every login_de_acesso record. Each pass overwrites vWD_gsBase with that record's empresa
+    * item and, when userName is given, overwrites userName with its nomelogin item, so after the
+    * loop both hold the values from the last record read. If the file has no records, they keep
+    * their previous values.
+    */
+   private void fWD_le_Login(WDObjet userName) {
+      IWDParcours browse = null;
+
+      try {
+         browse = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("login_de_acesso"), null, true);
+
+         while(browse.testParcours()) {
+            GWDPCAD_Mobile.getInstance();
+            GWDPCAD_Mobile.vWD_gsBase.setValeur(
+               WDAPIHF.getFichierSansCasseNiAccent("login_de_acesso").getRubriqueSansCasseNiAccent("empresa")
+            );
+            if (userName != null) {
+               userName.setValeur(
+                  WDAPIHF.getFichierSansCasseNiAccent("login_de_acesso").getRubriqueSansCasseNiAccent("nomelogin")
+               );
+            }
+         }
+      } finally {
+         // Ends the browse even if reading a record throws, so the file context is released
+         // before the request is built.
+         if (browse != null) {
+            browse.finParcours();
+         }
+      }
+   }
+
+   /**
+    * Builds the JSON object shared by the search and the access record. Its members are assigned
+    * through get, in the order Token, Empresa, Tipo, Programa and Metodo, and callers may append
+    * further members after them. Empresa takes the current vWD_gsBase value.
+    */
+   private WDObjet fWD_monta_Requisicao(String tipo) {
+      WDObjet requestJson = new WDInstance(new WDJSON());
+
+      requestJson.get("Token").setValeur("YOUR_API_TOKEN");
+      WDObjet empresaField = requestJson.get("Empresa");
+      GWDPCAD_Mobile.getInstance();
+      empresaField.setValeur(GWDPCAD_Mobile.vWD_gsBase);
+      requestJson.get("Tipo").setValeur(tipo);
+      requestJson.get("Programa").setValeur("TRIAGEM");
+      requestJson.get("Metodo").setValeur("Json");
+      return requestJson;
    }
 
    /**
@@ -404,6 +357,48 @@
       } catch (WDErreurNonFatale | WDException e) {
          e.catch_GEN();
       }
+   }
+
+   /**
+    * Serializes requestJson, posts it to the video service and keeps the reply in response. When
+    * sending fails, the text from erreurInfo(19) is passed to fWD_envio_de_Erro_ao_Desenvolvimento
+    * under the tag Conexao_WebService_Busca and copied into result as a Status of False and a
+    * Mensagem, and false is returned. Otherwise it returns true, whatever the reply contains.
+    */
+   private boolean fWD_envia_Requisicao(WDObjet requestJson, WDObjet response, WDObjet result) {
+      WDObjet requestBody = new WDChaineA();
+      WDObjet request = new WDInstance(new WDHTTPRequete());
+
+      // Serializes the JSON object into text before it is attached as the request content with
+      // the application/json content type.
+      requestBody.setValeur(WDAPIVariant.variantVersJSON(requestJson));
+      request.setProp(EWDPropriete.PROP_URL, "http://api.videos.example:10004/Videos/Treinamentos/Busca/Json");
+      request.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
+      request.setProp(EWDPropriete.PROP_CONTENU, requestBody);
+      request.setProp(EWDPropriete.PROP_TIMEOUTCONNEXION, 200000);
+      request.setProp(EWDPropriete.PROP_METHODE, 2);
+      // The user name and password go into the request's own properties, while Token travels
+      // inside the JSON body.
+      request.setProp(EWDPropriete.PROP_UTILISATEUR, "YOUR_USERNAME");
+      request.setProp(EWDPropriete.PROP_MOTDEPASSE, "YOUR_PASSWORD");
+      // Sends the request and keeps the reply in response. A send failure is read back from
+      // ErreurDetectee just below rather than caught here.
+      response.setValeur(WDAPIHttp.HTTPEnvoie(request));
+      WDAPIVM.changeAlphabet(0);
+
+      if (WDObjet.ErreurDetectee.getBoolean()) {
+         // Report the connection failure to the development team
+         WDObjet errorMessage = new WDChaineU();
+         errorMessage.setValeur(WDAPIVM.erreurInfo(19));
+         GWDCPCOL_Global_Procedures.fWD_envio_de_Erro_ao_Desenvolvimento(errorMessage, new WDChaineU("Conexao_WebService_Busca"));
+         // result is filled by hand with the same Status and Mensagem members the service
+         // returns, so callers read Mensagem the same way as for a decoded reply.
+         result.get("Status").setValeur("False");
+         result.get("Mensagem").setValeur(errorMessage);
+         return false;
+      }
+
+      return true;
    }
 
    /**
